The General Properties page of a notification rule can be opened to create or update a rule, but not just to look at one. Opening it with Mode set to "View" should show every field as read-only text, for datamerge users too, so that nobody changes a rule by accident while reading it.

The rendering method picks its field settings from the mode. The "Update" branch ends just before a test for "Create", and neither comparison matches "View". A page opened with that value therefore gets nothing from those two branches, and the fields stay as the page defines them, which probably means editable. Update is no substitute for a reading mode: its level-based locking sits inside a check that leaves datamerge users out, and the method comment says that levels other than "C" and "L" lock only the Customization Level.

I add a separate "View" branch between the two existing ones. Stretching the level "C" rules to cover viewing would tie a page mode to a property of the rule, and would still need an exception for datamerge users. A branch of its own never asks who the user is or what level the rule has. Six of the fields are text inputs and take the same two calls, so I loop over them. Customization Level and Status are choice beans and are set directly. All eight get the "OraDataText" class that the existing locking uses, so a viewed field looks like a locked one.

Take a datamerge user and a rule at level "U". With "View", neither "Update" nor "Create" matches today, so no field is locked by them; with the new branch all eight are read-only and styled. With "Update" or "Create" the same user gets what they get now, since those comparisons are unchanged. The match is exact, like its neighbours, so "view" in lower case does not select the new branch.

A test should open the page with "View" as a datamerge user and as an ordinary one, and assert that all eight fields are read-only, Name and Status included. It should also pin Create, where Name must stay editable. The page title is left alone in this mode, and whether the default wording suits viewing still has to be checked. The method comment describes locking by mode and level, so it gains a sentence on viewing.

@@ -172,6 +172,8 @@
    * If Customization Level is "L", then Customization Level, Display Name, Phase, Description
    * and Owner values are disabled and styled <br>
    * Otherwise Customization Level is disabled and styled <br>
+   * If "Mode" is "View" then all the fields are disabled and styled for every user,
+   * whatever the Customization Level <br>
    */
   private void setRenderingProperties(OAPageContext oapagecontext, OAWebBean oawebbean) 
   {
@@ -253,6 +255,22 @@
         }
       } //if not datamerge user
     } //if update mode
+    else if ("View".equals(mode)) 
+    {
+      //nothing can be changed while viewing a rule, not even by datamerge users
+      OAMessageTextInputBean[] textInputBeans = {
+        ntfRuleNameInputBean, ntfRuleDisplayNameInputBean, ntfRulePhaseInputBean,
+        ntfRuleDescInputBean, ntfRuleOwnerNameInputBean, ntfRuleOwnerTagInputBean };
+      for (int i = 0; i < textInputBeans.length; i++) 
+      {
+        textInputBeans[i].setReadOnly(true);
+        textInputBeans[i].setCSSClass("OraDataText");
+      }
+      ntfRuleCustLevelInputBean.setReadOnly(true);
+      ntfRuleCustLevelInputBean.setCSSClass("OraDataText");
+      ntfRuleStatusInputBean.setReadOnly(true);
+      ntfRuleStatusInputBean.setCSSClass("OraDataText");
+    } //if view mode
     else if ("Create".equals(mode)) 
     {
       if (!NtfRuleUtil.isDatamergeUser(oapagecontext))
